The line drawing code in EditorLineHighlight repeats the same remember-or-recalculate steps three times, for the text metrics, the line-number metrics and the painter. The painter's check is also spread over five numbered booleans mixed in with field reads, so it is hard to confirm that every drawing input is covered. Please simplify this so the caching rule is stated once and the painter's inputs can be read as one list. What gets drawn, when each value is rebuilt, and the order in which the composer is consulted must all stay as they are.

The body of invoke keeps three values between runs: the metrics of the line text, the metrics of the line-number label, and the TextHighlightPainter. Each follows the same protocol. It asks the composer whether the inputs changed, takes the next slot, and compares the slot with the empty marker. If either test calls for it, it builds the value and stores it, and then it casts the result. The protocol is written out in full each time, with small differences in how the local variables are arranged.

Those small differences are the awkward part. The text block reassigns remembered, the number block reassigns rememberedNumber, and the painter block builds a separate local, stores it and then copies it into rememberedPainter. All three mean the same thing, but a reader has to check that each time. A later change to one copy, such as a missed storeSlot, would compile without complaint and would only show up as needless rebuilding.

The painter has a second problem. Its condition grows through changed, changed2, changed3, changed4 and changed5, with reads of palette, primaryColor, secondaryColor and spans in between. The numbers carry no meaning, and the eleven inputs are scattered over five statements. The question that matters here is whether everything passed to the painter is also checked, and answering it means gathering the pieces by hand.

I want one small private helper that takes the composer, the already computed changed flag and a supplier for the value. It reads the slot, decides, stores when needed and returns what the slot now stands for. Each of the three places then says only what its inputs are and how its value is made. The empty marker is needed only inside the helper, so the emptyMarker local can go.

I pass the changed flag in and do not pass the list of inputs. The inputs go through different composer calls: changed for the text, changedInt for the wrap width and line, changedFloat, changedBoolean, changedLong and changedInstance for the painter. A varargs list of objects would lose those distinctions and box the primitives, and it could alter how the composer compares them. With a plain boolean, each call site keeps exactly the calls it makes today.

Order needs the most care, because the composer hands out slots by position. Java evaluates arguments before entering a method, so all the changed calls still finish before nextSlot is reached. For the painter I keep the eleven checks in their present sequence: gutterPx, paddingPx, isCaretLine, document, numberMetrics, palette, lineMetrics, primaryColor, secondaryColor, pageContext, spans. I also keep the single bar operator. A double bar would stop at the first changed input and leave later checks uncalled, which would shift every slot after it. Moving the four field reads ahead of the checks is harmless because they make no composer call.

Take the label for line 4 when neither the line nor the revision has changed since the last run. Today numberChanged is false, the slot holds the earlier metrics, and those metrics are used without measuring. With the helper, the flag arrives as false, the slot value is not the empty marker, and the same metrics come back. If the revision moves from 7 to 8, numberChanged is true in both versions, the label "5" is measured again and the result is stored. On a first run the slot holds the empty marker, so the value is built even if the flag were false.

The painter behaves the same way. When the caret arrives on a line, isCaretLine goes from false to true, changedFloat reports nothing for the two widths, and changedBoolean reports a change. Today that true travels from changed through to changed5 and a new painter is stored. With a single painterChanged expression the result is again true, and one new painter is built from the same eleven arguments. If nothing has changed, the stored painter goes to CanvasComposable.render as before.

There is a modest cost. The suppliers capture locals, so each run that reaches this code may create three short-lived lambda objects even when nothing is rebuilt. I accept that because the expensive work, measuring and constructing the painter, stays behind the same condition. The captured locals are all assigned once, so the lambdas are legal as written. The helper returns Object and the casts stay at the call sites, which avoids assuming anything about the declared return types of the measuring methods.

Nothing public changes: the constructor, the fields and the signature of invoke are untouched, and the only other need is an import for Supplier. A useful test would use a recording composer and pin down the sequence of changed, nextSlot and storeSlot calls over a first run, an unchanged run and a run where only the caret line differs. It should expect three stores, none and one respectively. That would catch a reordered check or a short-circuiting operator, the two mistakes this kind of tidying invites.

@@ -12,6 +12,7 @@
 import com.rf.htmldesigner.Native;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -67,16 +68,11 @@
             int wrapWidth = available < 1 ? 1 : available;
             Text text = this.text;
             boolean textChanged = composer.changed(text) | composer.changedInt(wrapWidth);
-            Object remembered = composer.nextSlot();
             TextMeasureHelper measurer = this.measurer;
-            Object emptyMarker = SlotMarkers.empty;
-            if (textChanged || remembered == emptyMarker) {
-                // The text is re-measured only when the text or the wrap width changes. The
-                // constraints are built from wrapWidth.
-                remembered = TextMeasureHelper.measureText(measurer, text, EditorTextStyles.contentStyle, 0, ConstraintFactory.createWithDefaults(0, wrapWidth, 0, 0, 13), null, null, null, 1972);
-                composer.storeSlot(remembered);
-            }
-            LineMetrics lineMetrics = (LineMetrics) remembered;
+            // The text is re-measured only when the text or the wrap width changes. The
+            // constraints are built from wrapWidth.
+            LineMetrics lineMetrics = (LineMetrics) remember(composer, textChanged,
+                    () -> TextMeasureHelper.measureText(measurer, text, EditorTextStyles.contentStyle, 0, ConstraintFactory.createWithDefaults(0, wrapWidth, 0, 0, 13), null, null, null, 1972));
             PageContext pageContext = this.pageContext;
             HashMap lineLayouts = pageContext.lineLayouts;
             int line = this.line;
@@ -86,12 +82,8 @@
             DocumentEditor document = this.document;
             int revision = document.revision.getIntValue();
             boolean numberChanged = composer.changedInt(line) | composer.changedInt(revision);
-            Object rememberedNumber = composer.nextSlot();
-            if (numberChanged || rememberedNumber == emptyMarker) {
-                rememberedNumber = TextMeasureHelper.measureLabel(measurer, String.valueOf(line + 1), EditorTextStyles.numberStyle, 1020);
-                composer.storeSlot(rememberedNumber);
-            }
-            LineMetrics numberMetrics = (LineMetrics) rememberedNumber;
+            LineMetrics numberMetrics = (LineMetrics) remember(composer, numberChanged,
+                    () -> TextMeasureHelper.measureLabel(measurer, String.valueOf(line + 1), EditorTextStyles.numberStyle, 1020));
             // The height is taken from the low 32 bits of the packed size and converted from
             // pixels to dp.
             float lineHeight = measureSpec.pxToDp((int) (lineMetrics.size & 0xffffffffL));
@@ -102,27 +94,40 @@
             // result unused
             pageContext.layoutVersion.getIntValue();
             Modifier2 modifier = SizeModifiers.height(SizeModifiers.fillWidth(EmptyModifier.instance, 1.0f), lineHeight);
+            EditorLine palette = this.palette;
+            long primaryColor = this.primaryColor;
+            long secondaryColor = this.secondaryColor;
+            long[] spans = this.spans;
             // The painter is rebuilt when any drawing input changes: geometry, caret line,
             // document, metrics, palette, colours, page context or spans.
-            boolean changed = composer.changedFloat(gutterPx) | composer.changedFloat(paddingPx) | composer.changedBoolean(isCaretLine) | composer.changedInstance(document) | composer.changedInstance(numberMetrics);
-            EditorLine palette = this.palette;
-            boolean changed2 = changed | composer.changedInstance(palette) | composer.changedInstance(lineMetrics);
-            long primaryColor = this.primaryColor;
-            boolean changed3 = changed2 | composer.changedLong(primaryColor);
-            long secondaryColor = this.secondaryColor;
-            boolean changed4 = changed3 | composer.changedLong(secondaryColor) | composer.changedInstance(pageContext);
-            long[] spans = this.spans;
-            boolean changed5 = changed4 | composer.changedInstance(spans);
-            Object rememberedPainter = composer.nextSlot();
-            if (changed5 || rememberedPainter == emptyMarker) {
-                TextHighlightPainter painter = new TextHighlightPainter(gutterPx, paddingPx, isCaretLine, document, numberMetrics, palette, lineMetrics, primaryColor, secondaryColor, pageContext, spans);
-                composer.storeSlot(painter);
-                rememberedPainter = painter;
-            }
-            CanvasComposable.render(modifier, (Function1) rememberedPainter, composer, 0);
+            boolean painterChanged = composer.changedFloat(gutterPx)
+                    | composer.changedFloat(paddingPx)
+                    | composer.changedBoolean(isCaretLine)
+                    | composer.changedInstance(document)
+                    | composer.changedInstance(numberMetrics)
+                    | composer.changedInstance(palette)
+                    | composer.changedInstance(lineMetrics)
+                    | composer.changedLong(primaryColor)
+                    | composer.changedLong(secondaryColor)
+                    | composer.changedInstance(pageContext)
+                    | composer.changedInstance(spans);
+            Function1 painter = (Function1) remember(composer, painterChanged,
+                    () -> new TextHighlightPainter(gutterPx, paddingPx, isCaretLine, document, numberMetrics, palette, lineMetrics, primaryColor, secondaryColor, pageContext, spans));
+            CanvasComposable.render(modifier, painter, composer, 0);
         } else {
             composer.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value kept in the composer's next slot. It is calculated and stored again when
+    // an input changed or when the slot is still empty.
+    private static Object remember(Composer composer, boolean changed, Supplier<?> calculation) {
+        Object value = composer.nextSlot();
+        if (changed || value == SlotMarkers.empty) {
+            value = calculation.get();
+            composer.storeSlot(value);
+        }
+        return value;
+    }
 }
